The required-view lookups in `ActivityMainBinding.bind` repeat the same find, null-check and break steps for each of the three views. They rely on a labelled block and a shared mutable `id` to reach the error at the end. Every new view adds another copy of these steps.

Please make the lookups read as one step per view. Keep the lookup order, the exception type, the message text and the `LinearLayout` cast behaviour exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block called `missingId`. For each required view it does the same four things: assign `id`, call `findViewById`, cast the result, and `break missingId` if it is null. Only after all three lookups does it cast the root to `LinearLayout` and return. The code after the block turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`.

The logic is correct, but the pattern spreads one idea across fifteen lines and a shared variable. You have to trace the labelled break to see that `id` still holds the missing ID.

I want a private generic helper that finds one view by ID and returns it, throwing the existing exception when the view is absent. Each lookup in `bind` then becomes one line. I considered passing a `Class` token and using `type.cast`, but that adds a parameter to every call for no gain. Assigning the helper's unchecked `T` result to an `ImageView` or `TextView` local makes the compiler insert a checked cast at that point. So a view of the wrong type still fails with `ClassCastException` inside `bind`, just as the explicit casts do now.

Order matters in two ways. The lookups must stay in field order (imageView, textView, textView2), so the exception still names the first missing ID. The root cast must also stay after all lookups. If the `(LinearLayout) rootView` cast moved into the constructor arguments ahead of the lookups, a non-LinearLayout root that also lacks a view would throw `ClassCastException` instead of the `NullPointerException` it throws today. For that reason I keep the three lookups as locals and leave the return, with its comment, where it is. The comment about `getResourceName` moves into the helper beside the code it describes.

Take a root whose `textView2` was removed. Today `id` is `R.id.textView2` when the block breaks. The message is "Missing required view with ID: " followed by that ID's package:type/entry name. With the helper, the third call sees null and builds the identical message from the same `id`. A complete tree still yields a binding whose three fields hold the same views as before. The existing test that removes `textView2` and expects it to be reported as missing should pass unchanged.

@@ -64,35 +64,26 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves id set to the missing ID and jumps past the return to the
-    // exception.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first required ID that is absent.
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    TextView textView = requireView(rootView, R.id.textView);
+    TextView textView2 = requireView(rootView, R.id.textView2);
 
-      id = R.id.textView;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The cast means bind accepts only a LinearLayout root; any other root type throws
+    // ClassCastException here.
+    return new ActivityMainBinding((LinearLayout) rootView, imageView, textView, textView2);
+  }
 
-      id = R.id.textView2;
-      TextView textView2 = (TextView) rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The cast means bind accepts only a LinearLayout root; any other root type throws
-      // ClassCastException here.
-      return new ActivityMainBinding((LinearLayout) rootView, imageView, textView, textView2);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns, for example, R.id.textView2 into its package:type/entry name for
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns, for example, R.id.textView2 into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
